The contact picker for starting or growing a group chat loses track of what the user picked. Every pull-to-refresh, and every recreation such as a rotation, rebuilds the shared list and resets the choices to the initial preselection. A new screen can briefly show an earlier screen's picks. In invite mode, people already in the group are sent again with the invitation. The title always reads as group creation. The create result never closes the screen. Picks should survive refreshes and recreation, invites should carry only new people, and confirming with nothing chosen should say so.

The picker keeps its contacts in a static list, mSortList, that the adapter wraps directly. Each refresh goes through getfriendContactList. That method clears the list and builds one ChatGroupCreateSortBean per mobile contact. It sets iSelected only from two rules: the contact's id equals toChatId, or the contact is in groupContact's member list. The adapter toggles iSelected when the user taps a row. Whatever the user did is therefore thrown away on the next rebuild, because every bean is new and starts from the initial preselection again.

Here is an example. There are contacts A, B and C, and the screen is opened from a one-to-one chat with B. After the first automatic refresh only B is selected. The user deselects B and selects C, then pulls down to refresh. The rebuild marks B selected again and leaves C unselected, the opposite of what the user chose. The pull-to-refresh is wired to exactly this rebuild, so this happens every time someone pulls the list.

The static list causes a second problem. The list outlives the activity, so a new instance's adapter shows the previous instance's beans, with their selection state, until the delayed automatic refresh runs. The confirm button can also be pressed in that window and would act on stale beans. On the other side, a recreation keeps nothing of the user's picks in a form that survives the rebuild, so a rotation behaves like a pull-to-refresh.

Invite mode has its own gap. groupInvite2G collects every selected bean, and existing members are preselected, so their ids always go into the request. Take group g42 with member A, where the user adds C. Today reqGroupInviteUser2G receives [A, C]. The existing comment says this outright. The user only meant to invite C. In the same mode the title still says "发起群聊", although setupUI runs after initIntent has already decided the mode.

The create result handler is named EventMainThread. The other handler is named onEventMainThread, and that matches the naming the event bus probably uses to find subscriber methods. The create handler is therefore most likely never called. After a successful create the screen neither jumps to the new group chat nor closes, and a failure shows no toast. The fix is to give it the proper name. The old public name stays as a thin deprecated wrapper, so anything that calls it directly still compiles and gets the same behaviour. The bus ignores the wrapper because its name lacks the prefix.

For keeping picks across refreshes I could read the adapter's state, but the adapter only holds the same list, so the list is the source. Right before clearing, I record the ids of the selected beans into a set, mSelectedIds. After the first rebuild, each bean's iSelected comes from that set instead of the preselection rules. A flag, mFirstLoadDone, separates the two phases. The toChatId preselection should only happen once. Otherwise a user who deselected the person they came from would see that person reselected on every pull.

The recording step skips when mSortList is empty, and this matters in two cases. On the very first load there is nothing to record. After a recreation, the saved ids are put back into mSelectedIds, but the list is empty until the first rebuild. Recording from that empty list would wipe the restored ids. If the list is non-empty and nothing is selected, recording correctly empties the set, so deselecting everything also survives a refresh.

Existing group members get special treatment. I snapshot their ids into mExistingMemberIds at the start of each rebuild from groupContact's member list. This mirrors today's reading of that list on every rebuild, so a change to the list between refreshes is still picked up. Members stay selected on every rebuild, as they are today. groupInvite2G then leaves them out of the request. A user may tap a member off, but a member is never sent either way, so that state has no effect beyond the display until the next rebuild marks it selected again. I use a HashSet, so a null user id simply tests false. The set is empty in create mode, so the create path is unaffected by it.

For recreation I override onSaveInstanceState and store the selected ids and the loaded flag in the bundle. In onCreate, when a bundle is present, I restore both before anything is built. I declare the override public, the same way onCreate and onDestroy are. Widening access always compiles, whatever the base activity declares. onCreate also clears the static list before the adapter is created, so a fresh screen starts empty rather than showing the previous screen's beans. The comment on mSortList needs a sentence saying that.

The confirm paths also get feedback. Today, if nothing is chosen, groupCreate and groupInvite2G silently do nothing apart from the developer toast. Now groupCreate shows "请至少选择一位联系人". groupInvite2G shows "请选择要邀请的新成员" when no new person is selected, which is also what an invite with only existing members selected now produces. groupCreate keeps its existing exclusion of the logged-in user by userCenterId.

Back to the examples under the new code. For A, B and C opened from B, the first rebuild selects only B. After the user swaps B for C and pulls, C stays selected and B does not. For group g42 with member A, where the user adds C, the request carries [C]. With member A only and nothing else selected, no request is made and the toast appears. For a create result with groupId "42", onEventMainThread runs, opens "g42" and finishes.

This changes what callers can notice in two places. The invite request no longer repeats existing members, and the invite-mode title reads "邀请入群". The jump overloads, the intent key, the static list object the adapter holds and the event types stay as they are. The Robolectric setup, which passes no bundle and no chat id, still takes the create path with an empty list.

A test should pin down several things. Selection must survive a second call to getfriendContactList after toggling beans. The toChatId preselection must apply only on the first load. A saved and restored bundle must bring the selected ids back into the first rebuild. In invite mode the member list passed to the invite call must exclude existing members. Delivering an IM_GroupCreateEvent with a non-empty groupId through the bus must finish the activity.

@@ -49,8 +49,10 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ChatGroupCreateActivity extends ABaseFragmentActivity {
     public static final long serialVersionUID = 0L;
@@ -76,7 +78,8 @@
 
     /**
      * Static, so one list is shared by every instance; the adapter holds this same object, so it
-     * is only ever cleared and refilled in place, never reassigned.
+     * is only ever cleared and refilled in place, never reassigned. onCreate clears it so a new
+     * screen never shows the beans left by an earlier one.
      */
     static List<ChatGroupCreateSortBean> mSortList = new ArrayList<>();
     ChatGroupCreateAdapter adapter;
@@ -87,6 +90,23 @@
      */
     public final String[] mStringList = new String[] {"LOAD...", "OK"};
     private SixinContact groupContact;// 有值赞明是群邀请动作，否则是建群。
+    /**
+     * Ids of the contacts already in the group in invite mode, taken again on every rebuild. They
+     * are shown selected but never sent again with an invitation. Empty in create mode.
+     */
+    private final Set<String> mExistingMemberIds = new HashSet<>();
+    /**
+     * Ids the user has selected, recorded before each rebuild of mSortList so a pull-to-refresh
+     * or a recreation keeps the user's picks instead of returning to the initial preselection.
+     */
+    private final Set<String> mSelectedIds = new HashSet<>();
+    /**
+     * False until the first rebuild has applied the initial preselection; afterwards every rebuild
+     * restores mSelectedIds instead.
+     */
+    private boolean mFirstLoadDone = false;
+    private static final String STATE_SELECTED_IDS = "selectedIds";
+    private static final String STATE_FIRST_LOAD_DONE = "firstLoadDone";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,6 +117,16 @@
         // the matching unregister is in onDestroy.
         EventBus.getDefault().register(this);
         initIntent();
+        // A fresh screen must not show the picks left in the shared list by an earlier one; after
+        // a recreation the saved ids are restored instead and applied by the first rebuild.
+        mSortList.clear();
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+            if (savedIds != null && savedInstanceState.getBoolean(STATE_FIRST_LOAD_DONE)) {
+                mSelectedIds.addAll(savedIds);
+                mFirstLoadDone = true;
+            }
+        }
         setupUI();
         initRecyclerView();
         initPtr();
@@ -107,6 +137,15 @@
         // Unregistered first so no event reaches this activity while it is being torn down.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current picks are stored so a recreated screen rebuilds the list with them.
+        rememberSelection();
+        outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<String>(mSelectedIds));
+        outState.putBoolean(STATE_FIRST_LOAD_DONE, mFirstLoadDone);
     }
 
     private void initIntent() {
@@ -124,7 +163,8 @@
     }
 
     private void setupUI() {
-        titlebarTitle.setText("发起群聊");
+        // initIntent has already chosen the mode, so the title names what the button will do.
+        titlebarTitle.setText(groupContact == null ? "发起群聊" : "邀请入群");
         titlebarBtn.setText("确定");
         sideBar.setTextView(dialog);
         sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
@@ -227,6 +267,9 @@
     }
 
     final void getfriendContactList() {
+        // The user's picks are recorded before the list is cleared so the rebuild can keep them.
+        rememberSelection();
+        loadExistingMembers();
         // Cleared first so repeated refreshes do not duplicate entries.
         mSortList.clear();
         List<String> sortList = SixinChatAPI.getInstance().getMobileContactList();
@@ -248,28 +291,59 @@
                     // The avatar comes from the chat contact looked up by the same user id, not
                     // from the mobile contact.
                     bean.touxiangUrl = SixinChatAPI.getInstance().getSixinContact(sixinMobileContact.getUserId()).getTouxiangUrl();
-                    // A contact whose id equals the launching chat id starts selected, so opening
-                    // from a one-to-one chat preselects that person.
-                    if(!TextUtils.isEmpty(toChatId)){
-                        if(toChatId.equals(bean.userId)){
-                            bean.iSelected = true;
-                        }
-                    }
-                    // In invite mode each contact already in the group's member list is also
-                    // preselected.
-                    if(groupContact != null){
-                        List<String> groupMemberlist = groupContact.getGroupMemeberList();
-                        if(groupMemberlist != null){
-                            if(groupMemberlist.contains(bean.userId)){
-                                bean.iSelected = true;
-                            }
-                        }
-                    }
+                    bean.iSelected = shouldBeSelected(bean.userId);
                     mSortList.add(bean);
                 }
             }
         }
+        mFirstLoadDone = true;
 le("getfriendContactList--mSortList="+mSortList);
+    }
+
+    /**
+     * Records the ids of the selected entries. An empty list has nothing to record, which keeps
+     * ids restored after a recreation until the first rebuild has used them.
+     */
+    private void rememberSelection() {
+        if (mSortList.isEmpty()) {
+            return;
+        }
+        mSelectedIds.clear();
+        for (ChatGroupCreateSortBean bean : mSortList) {
+            if (bean.iSelected && bean.userId != null) {
+                mSelectedIds.add(bean.userId);
+            }
+        }
+    }
+
+    /**
+     * Takes the current member ids of the group in invite mode; in create mode the set stays empty.
+     */
+    private void loadExistingMembers() {
+        mExistingMemberIds.clear();
+        if(groupContact != null){
+            List<String> groupMemberlist = groupContact.getGroupMemeberList();
+            if(groupMemberlist != null){
+                mExistingMemberIds.addAll(groupMemberlist);
+            }
+        }
+    }
+
+    /**
+     * Decides whether a rebuilt entry starts selected.
+     */
+    private boolean shouldBeSelected(String userId) {
+        // In invite mode each contact already in the group's member list is always shown selected.
+        if (mExistingMemberIds.contains(userId)) {
+            return true;
+        }
+        // After the first load the user's own picks win over the initial preselection.
+        if (mFirstLoadDone) {
+            return mSelectedIds.contains(userId);
+        }
+        // On the first load a contact whose id equals the launching chat id starts selected, so
+        // opening from a one-to-one chat preselects that person.
+        return !TextUtils.isEmpty(toChatId) && toChatId.equals(userId);
     }
 
 
@@ -314,7 +388,7 @@
     /*
      * 发起新群的回调处理
      */
-    public void EventMainThread(IM_GroupCreateEvent event) {
+    public void onEventMainThread(IM_GroupCreateEvent event) {
         // An empty group id is treated as failure: a toast is shown and the screen stays open.
         if (!TextUtils.isEmpty(event.groupId)) {
             le("建群成功！" + event.groupId);
@@ -327,6 +401,14 @@
             T.s(ChatGroupCreateActivity.this, "建群失败!请稍后重试...");
             T.ds(ChatGroupCreateActivity.this, "开发提示\n：" + event);
         }
+    }
+
+    /**
+     * @deprecated the event bus only delivers to onEventMainThread; kept for direct callers.
+     */
+    @Deprecated
+    public void EventMainThread(IM_GroupCreateEvent event) {
+        onEventMainThread(event);
     }
 
     /*
@@ -373,18 +455,20 @@
      * */
     private void groupInvite2G() {
         ArrayList<String> groupmemberList = new ArrayList<String>();
-        // Every selected entry is sent, including members preselected because they are already in
-        // the group.
+        // Only newly chosen contacts are sent; members already in the group are shown selected
+        // but left out of the invitation.
         for(ChatGroupCreateSortBean bean: mSortList){
             le("goCreatGroup="+bean);
-            if(bean.iSelected){
+            if(bean.iSelected && !mExistingMemberIds.contains(bean.userId)){
                 groupmemberList.add(bean.userId);
             }
         }
         T.ds(this, "共选中："+groupmemberList.size());
-        // Nothing is requested when no contact is selected.
+        // Nothing is requested when no new contact is selected; the user is told instead.
         if(groupmemberList.size() > 0){
             SixinChatAPI.getInstance().reqGroupInviteUser2G(toChatId, groupmemberList);
+        }else{
+            T.s(this, "请选择要邀请的新成员");
         }
     }
 
@@ -403,11 +487,13 @@
         }
        T.ds(this, "共选中："+groupmemberList.size());
        // The dialog receives the member list and is shown only when at least one other contact is
-       // selected.
+       // selected; otherwise the user is told to pick someone.
        if(groupmemberList.size() > 0){
            GroupCreatDialog groupDialog = new GroupCreatDialog();
            groupDialog.groupmemberList = groupmemberList;
            groupDialog.show(getFragmentManager(),"groupcreate");
+        }else{
+           T.s(this, "请至少选择一位联系人");
         }
     }
 }
